The land layer can only be placed by its assigned position, and the landscape assigns that position itself. Any small displacement, such as a parallax nudge or a shake, is lost as soon as the landscape places the land again.

We want to displace the land separately from its position. The displacement should be given in the land's own unscaled units, follow scale changes, survive repositioning, and work before the land is attached. Callers should be able to cap it per axis, with no cap by default, and to read the requested displacement and the resulting drawn position. Land without a displacement must behave as today.

The land part stores one position, myX and myY, and that position is also exactly what the display object receives. setX stores its argument and passes the same value to dob.setX, setY does the same for the other axis, and doAttach sends both stored values once a display object is there. There is a single source for where the land is drawn, so there is nowhere to record a displacement that is not the position itself.

That matters because the position already has an owner. The landscape calls setX(0), setY with its landY value, and then setScale on its land part. Anything that nudges the land by calling setX is competing with the landscape for the same field. The landscape probably does this each time it lays itself out, so a nudge lasts only until the next such pass.

A concrete case shows it. Suppose the landscape has placed the land at 0 and 300 with a scale of 0.5, and an effect wants it 10 pixels to the right. Today the effect has to call setX(10), and the display object moves to 10. When the landscape next calls setX(0), the stored value and the display object both go back to 0, and nothing remembers that a shift was wanted.

I want a second pair of values beside the position, added only on the way to the display object. The position keeps its present meaning and its present owner, and the displacement belongs to whoever asks for it. The alternative is to have every caller read the position, add its own shift and write the sum back, but then the shift leaks into myX and repeated calls accumulate it.

The displacement is in unscaled land units, not display pixels. The part is drawn with its own scale on both axes, so a pixel value that looks right at one scale looks too large or too small at another. With land units, an offset of 20 is 10 pixels at scale 0.5 and 40 pixels at scale 2, which is the same distance relative to the picture. The caller does not have to watch for scale changes.

Under the new arrangement, take position 0 and 300, scale 0.5 and an offset of 20 and -10. The drawn position is 0 plus 10 and 300 minus 5, so the display object goes to 10 and 295. If the landscape then calls setX(0) again, setX stores 0 and sends the drawn value, which is still 10. The shift survives because it is never part of what setX overwrites.

That choice makes setScale part of the work. Right now its display object block only sets the two scale factors, which is enough while the position does not depend on scale. With an offset present, the drawn position changes along with the scale, so it has to be sent again there. By that point myScale already holds the new value, so the recomputed position uses the right factor.

I only resend the position from setScale when an offset is set on at least one axis. With both at zero the position cannot depend on the scale, and an extra write could override a display object that a subclass has moved directly. I have no evidence that one does, but avoiding the write keeps the existing path exactly as it is for land that never uses the feature.

An unlimited displacement is risky for a land layer, since moving it far enough probably uncovers its edge. So I add an optional limit per axis, in the same units as the offset. A negative limit means there is none, and that is the default. The limit is applied symmetrically, so a limit of 12 allows anything from -12 to 12. Zero is a real limit that holds the land still on that axis.

The limit is applied when the drawn position is computed, not when the offset is stored. With a horizontal limit of 12, the offset of 20 from before counts as 12, and at scale 0.5 the land is drawn at 6, while reading the offset back still gives 20. The order of calls therefore does not matter: a limit set after the offset pulls the land in at once, and loosening it later lets the land return to what was asked for. Clamping at storage time would lose the request.

Rounding needs a decision because the position fields are ints and the offset is a float. I round the scaled offset with Math.round and add it to the int position, so the display object keeps receiving whole numbers as it does today. A zero offset rounds to zero and the result is exactly the stored position. Halves round upward, so 2.5 becomes 3 and -2.5 becomes -2; a test should use exact values and not assume the two directions mirror each other.

Setting an offset does not call invalidate. The displacement alters where the land is drawn, not its size or anything else that a layout would depend on, and an effect may well set it on every frame. An equal pair of values returns early for the same reason. When there is no display object yet, the values are simply kept, and doAttach uses the same drawn position as the setters, so an offset given early is not lost.

I also expose the drawn position, because a caller that places something on top of the land would otherwise have to repeat the scaling, limiting and rounding. All the places that touch the display object's position go through the same two calculations, so the reported value and the drawn one agree. The class comment and the note in doAttach speak only of position and scale, so both need to mention the offset.

Tests should first pin down the default: without an offset, setX, setY and attaching send exactly the stored position. Then they should cover the 0.5 scale example giving 10 and 295, the same result after a repeated setX(0), and a change to scale 2 moving the horizontal value to 40. A limit of 12 should give 6 at scale 0.5 and 24 at scale 2, and removing it should restore the full shift. Setting the offset before attaching, and returning it to zero afterwards, complete the set.

@@ -1,7 +1,9 @@
 /*
  * A landscape part that holds the pixel size, sky horizon level, sky level range, position and
  * scale of a land layer. doInit copies these from the landscape's LandscapeInfo, multiplied by the
- * landscape's vector scale. doAttach pushes the stored position and scale onto the display object.
+ * landscape's vector scale. doAttach pushes the stored position, offset and scale onto the display
+ * object. The offset is an extra displacement, in unscaled land units, that is added to the position
+ * only when the land is drawn, so the landscape can keep assigning the position as before.
  * Setters that affect layout only mark the part invalid, and a later apply runs layout once.
  * Display objects for keys come from seasonBook, which must be assigned before buildDobForKey is
  * called.
@@ -29,6 +31,17 @@
     private FloatRange mySkyLevelRange = null;
     private int myX;
     private int myY;
+    /**
+     * A displacement in unscaled land units, added to the position only when the land is drawn.
+     * For example, an offset of 20 with a scale of 0.5 moves the display object by 10 pixels.
+     */
+    private float myOffsetX = 0;
+    private float myOffsetY = 0;
+    /**
+     * The largest offset that is drawn in either direction. A negative value means no limit.
+     */
+    private float myOffsetLimitX = -1;
+    private float myOffsetLimitY = -1;
     public SpriteTreeSeasonBook seasonBook;
     private boolean myIsValid = true;
 
@@ -52,11 +65,11 @@
 	@Override
 	protected void doAttach() {
 		super.doAttach();
-        // Position and scale may have been set before a display object existed, so they are
-        // applied here from the stored fields.
-        DisplayObject dob = this.getDob();
-		dob.setX(myX);
-		dob.setY(myY);
+        // Position, offset and scale may have been set before a display object existed, so they
+        // are applied here from the stored fields.
+        DisplayObject dob = this.getDob();
+		dob.setX(getDrawnX());
+		dob.setY(getDrawnY());
 		dob.setScaleX(myScale);
 		dob.setScaleY(myScale);
     }
@@ -88,7 +101,7 @@
 		myX = value;
         DisplayObject dob = this.getDob();
         if (dob != null) {
-            dob.setX(value);
+            dob.setX(getDrawnX());
         }
     }
 	
@@ -96,7 +109,70 @@
 		myY = value;
         DisplayObject dob = this.getDob();
         if (dob != null) {
-            dob.setY(value);
+            dob.setY(getDrawnY());
+        }
+    }
+
+    /**
+     * Moves the land away from its position without changing the position itself. The values are
+     * in unscaled land units, so the offset keeps its proportion to the land at any scale. It
+     * survives later setX and setY calls; passing zeros puts the land back.
+     */
+    public void setOffset(float x, float y) {
+        if (myOffsetX == x && myOffsetY == y) {
+            return;
+        }
+        myOffsetX = x;
+        myOffsetY = y;
+        // The offset changes only where the land is drawn, so layout is not invalidated.
+        updateDobPosition();
+    }
+
+    /**
+     * The offset is returned as it was requested, before any limit is applied.
+     */
+    final public float getOffsetX() {
+        return myOffsetX;
+    }
+
+    final public float getOffsetY() {
+        return myOffsetY;
+    }
+
+    /**
+     * Limits how far the offset can move the land in either direction, in unscaled land units.
+     * A negative value removes the limit on that axis. The requested offset is kept, so loosening
+     * a limit later lets the land move out again.
+     */
+    public void setOffsetLimits(float x, float y) {
+        myOffsetLimitX = x;
+        myOffsetLimitY = y;
+        updateDobPosition();
+    }
+
+    /**
+     * The position of the display object: the assigned position plus the limited, scaled offset.
+     */
+    final public int getDrawnX() {
+        return myX + Math.round(limitOffset(myOffsetX, myOffsetLimitX) * myScale);
+    }
+
+    final public int getDrawnY() {
+        return myY + Math.round(limitOffset(myOffsetY, myOffsetLimitY) * myScale);
+    }
+
+    private static float limitOffset(float offset, float limit) {
+        if (limit < 0) {
+            return offset;
+        }
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void updateDobPosition() {
+        DisplayObject dob = this.getDob();
+        if (dob != null) {
+            dob.setX(getDrawnX());
+            dob.setY(getDrawnY());
         }
     }
 
@@ -122,6 +198,10 @@
         myScale = value;
         DisplayObject dob = this.getDob();
         if (dob != null) {
+            // The offset is in land units, so the drawn position depends on the scale.
+            if (myOffsetX != 0 || myOffsetY != 0) {
+                updateDobPosition();
+            }
             dob.setScaleX(value);
             dob.setScaleY(value);
         }
